Six DataManager methods send the signed-in user's uid, and all of them read it from UserBiz at the moment the method is called. The Observable they return is lazy in every other way, so this leads to two problems. A request that is built before a login finishes goes out with the old uid. A resubscription, such as a retry, sends a uid that may no longer be current. These methods should read the uid when the request is actually subscribed, and read it again on each subscription. Callers that subscribe straight away should see no difference.

DataManager passes almost everything straight through to ApiService, and the Observables it returns do nothing until someone subscribes. Six methods break that pattern: gerSub, getlikeView, getDramaInfo, getPriceTxt, sub_order and order_refund_submit. Each first runs `String uid = UserBiz.getInstance().getUid();` and then passes that string into the Retrofit call. The uid is therefore fixed when the method runs, while the network request itself happens later, at subscription. The class's own comments say so openly. The gerSub javadoc notes that "a login change after this call does not affect an Observable already returned", and order_refund_submit says the refund goes to whichever uid UserBiz holds "at the moment of this call".

The mismatch has a real cost. Retrofit builds a fresh call on every subscription, so a retry or a second subscription really does hit the server again. Every one of those calls still carries the uid that was captured once. Suppose UserBiz returns "1001" when getDramaInfo(55, 3) is called, and the user then signs in as "2002" before the Observable is subscribed. Today the request sends uid "1001" with drama 55, episode 3, and gets back drama info personalised for the wrong account. The same holds after a logout: a kept Observable that is subscribed again still sends the old uid.

What I want is for these six methods to read the uid at subscription, and to read it again on every subscription. With that change, the example above sends "2002". If the same Observable is later subscribed after another account change, it sends whatever UserBiz holds at that point.

RxJava already has the tool for this. Observable.defer takes a supplier and calls it once per subscriber, and the file already depends on RxJava 3. I plan to add one small private generic helper that takes a function from uid to Observable and returns a deferred Observable. Inside the supplier, the helper reads UserBiz.getInstance().getUid() and applies the function to it. Each of the six methods then reduces to one line that passes a lambda, for example uid -> apiService.getlikeView(uid, drama_id, episodeId). The drama id and episode are method parameters and are never reassigned, so they are effectively final and the lambda can capture them.

I prefer that over copying an Observable.defer block into each of the six methods. The defer-and-read logic is identical everywhere, and having it in one place makes the rule obvious: any method that needs the current uid goes through the helper. A future method that needs the uid then has an obvious place to go, instead of repeating the eager read.

I considered moving the methods to take a uid parameter, like addUserView, getUserView and getAppConfigInfo already do. That would only push the timing problem onto callers. It would also change public signatures that VIPJYPopView, BuyHisActivity, VipOpenActivity, LookHistoryAdapter and DramaDetailModelImpl rely on. The methods that already take a uid from the caller stay as they are. Their uid is whatever the caller chose, and it is not this class's place to reinterpret it.

The helper's parameter type is RxJava's own io.reactivex.rxjava3.functions.Function, which needs a new import. In RxJava 3 its apply declares Throwable, and so does the Supplier that Observable.defer accepts. A lambda inside defer can therefore call request.apply without a try block, and any exception thrown while reading the uid or building the call is caught by defer and delivered through onError. That is a small behavioural shift. If getUid threw today, the exception would reach the caller of gerSub synchronously. Now it reaches the subscriber's error callback. I think that is the better place for it, since the listener passed to RetrofitClient.request presumably already handles failures. I will say so in the helper's comment.

Type inference needs some care. Several methods return Observable<BaseBean> with the raw BaseBean, and the others return Observable<BaseBean<DramaInfo>>, Observable<BaseBean<List<PriceTxtBean>>> and Observable<BaseBean<List<SubOrderBean>>>. The helper is declared as `<T> Observable<T> withCurrentUid(Function<String, Observable<T>> request)`. The return statement's target type fixes T, and the lambda's body must then produce exactly Observable<T>, which is what the matching ApiService method returns. Observable.defer's signature accepts a supplier of ObservableSource<? extends T>, so handing it an Observable<T> fits.

A null uid behaves as before. If UserBiz returns null because nobody is signed in, the lambda passes null to the ApiService method, just as the eager code does now. I am deliberately not adding a not-signed-in check here. That would change what callers see, and this task is only about when the value is read.

The arguments themselves stay the same. getPriceTxt still sends is_bazaar "0" in first position and the uid second. The other five pass the uid first, with the same remaining arguments in the same order. The server sees identical form fields. Only the moment the uid is read changes.

Every current caller passes the Observable to RetrofitClient.request on the same line it is built, which presumably subscribes straight away. For those callers the uid read at subscription is the same one that would have been read at the call, so they get the same requests and results as today. The difference only appears with a delay between building and subscribing, or with a resubscription.

Several comments become false and need fixing. The file header says the uid is "read when the method is called", and I will rewrite it to describe the deferred read and note that each resubscription reads again. The gerSub javadoc currently describes the eager capture as a property, and it will say the opposite. getlikeView says the uid is "looked up here" and will say it is looked up on subscription. order_refund_submit mentions "the moment of this call" and will refer to the moment of subscription. getDramaInfo and getPriceTxt speak of the current or signed-in user, and I will sharpen those to say current at subscription. sub_order has no comment, and its body simply becomes a helper call.

A test should pin the timing down directly. With a stubbed ApiService and a controllable UserBiz uid, it sets the uid to "1001", calls gerSub(), changes the uid to "2002", and then subscribes. The stub should receive "2002". A second subscription after changing the uid to "3003" should receive "3003", and the stub should be invoked once per subscription. Another case should confirm that merely calling the method, without subscribing, reads nothing and invokes nothing. A last case should check that an exception from the uid lookup arrives as onError rather than being thrown from the method call.

@@ -1,8 +1,10 @@
 /*
- * Sits between callers and ApiService and returns each Retrofit Observable unchanged, so no
- * request is made until someone subscribes. Several methods fill the user field with the current
- * uid from UserBiz, read when the method is called. Others take ids from the caller. sendDataInfo
- * adds the channel from CommonUtils, and getPriceTxt fixes is_bazaar to "0".
+ * Sits between callers and ApiService, so no request is made until someone subscribes. Most
+ * methods return the Retrofit Observable unchanged. Several fill the user field with the current
+ * uid from UserBiz; those wrap the request so the uid is read each time the Observable is
+ * subscribed, not when the method is called, and a resubscription picks up the uid that holds at
+ * that moment. Others take ids from the caller. sendDataInfo adds the channel from CommonUtils,
+ * and getPriceTxt fixes is_bazaar to "0".
  */
 package com.caldedor.look.network;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,16 @@
 
     public DataManager(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Builds a request that needs the current uid without reading it yet. The uid is taken from
+     * UserBiz on every subscription and handed to the given function, which creates the Retrofit
+     * Observable for that subscription only. A failure while reading the uid or building the
+     * request reaches the subscriber through onError instead of being thrown to the caller.
+     */
+    private <T> Observable<T> withCurrentUid(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(UserBiz.getInstance().getUid()));
     }
 
     public Observable<BaseBean<List<BannerBean>>> getBannerList() {
@@ -59,21 +72,20 @@
 
 
     /**
-     * The uid is captured when the Observable is built, not at subscription, so a login change
-     * after this call does not affect an Observable already returned.
+     * The uid is read when the Observable is subscribed, not when it is built, so a login change
+     * between this call and the subscription is reflected in the request, and each resubscription
+     * sends the uid current at that moment.
      */
     public Observable<BaseBean> gerSub() {
-        String uid = UserBiz.getInstance().getUid();
-        return apiService.gerSub(uid);
+        return withCurrentUid(uid -> apiService.gerSub(uid));
     }
 
     /**
-     * The drama id and episode go straight into the likeView form fields, next to the uid looked
-     * up here.
+     * The drama id and episode go straight into the likeView form fields, next to the uid that is
+     * looked up on subscription.
      */
     public Observable<BaseBean> getlikeView(long drama_id, int episodeId) {
-        String uid = UserBiz.getInstance().getUid();
-        return apiService.getlikeView(uid, drama_id, episodeId);
+        return withCurrentUid(uid -> apiService.getlikeView(uid, drama_id, episodeId));
     }
 
     public Observable<BaseBean<UserMesBean>> getMe() {
@@ -116,12 +128,11 @@
     }
 
     /**
-     * The current uid, the drama id and the episode are sent together, so the result is specific
-     * to the signed-in user.
+     * The uid current at subscription, the drama id and the episode are sent together, so the
+     * result is specific to the user signed in when the Observable is subscribed.
      */
     public Observable<BaseBean<DramaInfo>> getDramaInfo(long drama_id, int episodeId) {
-        String uid = UserBiz.getInstance().getUid();
-        return apiService.getDramaInfo(uid, drama_id, episodeId);
+        return withCurrentUid(uid -> apiService.getDramaInfo(uid, drama_id, episodeId));
     }
 
     public Observable<BaseBean<AdExperienceBean>> getExperience(HashMap map) {
@@ -129,11 +140,11 @@
     }
 
     /**
-     * Always requests prices with is_bazaar "0" and the current uid; callers cannot change either.
+     * Always requests prices with is_bazaar "0" and the uid current at subscription; callers
+     * cannot change either.
      */
     public Observable<BaseBean<List<PriceTxtBean>>> getPriceTxt() {
-        String uid = UserBiz.getInstance().getUid();
-        return apiService.getPriceTxt("0", uid);
+        return withCurrentUid(uid -> apiService.getPriceTxt("0", uid));
     }
 
     public Observable<BaseBean<UserMesBean>> getUser(int id) {
@@ -155,8 +166,7 @@
     }
 
     public Observable<BaseBean<List<SubOrderBean>>> sub_order() {
-        String uid = UserBiz.getInstance().getUid();
-        return apiService.sub_order(uid);
+        return withCurrentUid(uid -> apiService.sub_order(uid));
     }
 
     /**
@@ -167,11 +177,10 @@
     }
 
     /**
-     * The refund is submitted for whichever uid UserBiz holds at the moment of this call.
+     * The refund is submitted for whichever uid UserBiz holds when the Observable is subscribed.
      */
     public Observable<BaseBean> order_refund_submit() {
-        String uid = UserBiz.getInstance().getUid();
-        return apiService.order_refund_submit(uid);
+        return withCurrentUid(uid -> apiService.order_refund_submit(uid));
     }
 
     public Observable<BaseBean> active_reg(int type) {
